The VIP ghosts and the VIP points display fight over the same views. If showVipPoints runs while the VIP intro or VIP diamond ghost is up, the real view reappears under its ghost and the user sees it twice. If hideVipPoints runs while the intro ghost is up, the container comes back when that ghost ends, although it was meant to be hidden. Each real view should stay out of sight until its own ghost ends, and still receive new points text. An intro ghost should never reveal a container that is gone, whether it was hidden before or during the ghost.

Two parts of this handler decide whether the VIP views are visible, and neither knows about the other. The ghost listeners call setInvisible() in onViewBound and setVisible() in onViewUnbound, while showVipPoints and hideVipPoints set visibility directly. As long as the calls never overlap and the container is not already gone at bind time, the result is right. Once a points update arrives between bind and unbind, the last writer wins, and that is often the wrong one.

The first failure is in showVipPoints. When isGateOffC() is false, it calls vipContainer.setVisible() and vipDiamond.setVisible() without asking whether a ghost is standing in for either view. The ghost is supposed to be the only copy on screen, so the real view turning visible below it produces a duplicate. A points refresh during a VIP reward animation is a likely moment for this, because the reward is probably what changes the points.

The second failure is in the intro listener. hideVipPoints sets vipContainer to gone, but onViewUnbound only checks isGateOffC() before calling setVisible(). A hide request made while the ghost is up therefore lasts only until the ghost ends. The same happens to a container that was already gone at bind time: onViewBound turns it from gone to invisible, and onViewUnbound then shows it.

For the first failure the handler has to know whether a ghost is bound. The view's visibility cannot answer that, because a container can also be left invisible after an unbind that happens while isGateOffC() is true. I therefore keep two private booleans, isVipIntroGhostBound and isVipDiamondGhostBound, set in onViewBound and cleared in onViewUnbound. They are separate because the intro ghost replaces the whole container and the diamond ghost replaces only the icon, so one may be bound without the other.

With those flags, showVipPoints can treat each view on its own. If the matching ghost is bound, the view goes to invisible, otherwise to visible. I choose setInvisible() over simply skipping the call because of one sequence: hideVipPoints followed by showVipPoints, both during the intro ghost. After the hide the container is gone, and skipping would leave it gone, so the later show would be lost. Moving it to invisible records that it should return when the ghost ends.

For the second failure I do not need a third flag. View.GONE already means that the VIP points are hidden, since hideVipPoints uses setGone(), and View.INVISIBLE is what the ghost uses. The intro listener can read that difference from the container itself. On bind it leaves a gone container alone, and on unbind it shows the container only if it is not gone and isGateOffC() is false.

I considered a boolean remembering the last hide request instead. It would duplicate what the view already states, and it could go stale, because vipContainer is a public property and other code may change its visibility directly. I also considered postponing the whole showVipPoints call until unbind, but then the text would lag behind and the pending string would need storing. Writing the text at once is harmless while the container is invisible, and the new value is in place when the container returns.

Take an intro ghost that is bound, with isGateOffC() false, and a call to showVipPoints("250"). Under the present lines the container goes from invisible to visible at once, and the real widget is drawn together with the ghost. Under the new lines the text becomes "250", the container stays invisible, and onViewUnbound makes it visible. With the diamond ghost bound instead, the container and the text show immediately and only the diamond waits for its own unbind.

Now take the same bound intro ghost and a call to hideVipPoints(). Today the container becomes gone, and then onViewUnbound sets it visible again. With the new check it is still gone at unbind, so it stays that way until the next showVipPoints. If showVipPoints("250") follows the hide before the ghost ends, the container moves from gone to invisible, and the unbind shows it.

The gate keeps its current role. showVipPoints still returns before touching anything when isGateOffC() is true, and the intro unbind still does not show the container in that case. The flag must be cleared before that check and regardless of it. Otherwise an unbind during a closed gate would leave isVipIntroGhostBound true, and later points updates would keep the container invisible. The diamond unbind has no gate check today, and I leave it that way.

There is one dependency to accept: every onViewBound must be followed by onViewUnbound. If a ghost were dropped without an unbind, a later showVipPoints would no longer bring the view back, whereas today it would. The listener pair already relies on that contract to restore the view, so this is probably safe, but the code that drives GhostViewListener should be checked for cancelled animations. A repeated bind does no harm, since it only sets the same boolean again. All of this is view code, so it presumably runs on the main thread and the flags need no synchronization.

The comments need care too, because the file header and the intro description both say that unbind shows the view again, without the exception for a gone container. A test should bind each VIP ghost, call showVipPoints, and assert that the view is invisible until its unbind and visible afterwards. It should also cover hiding before and during the intro ghost, a hide followed by a show during it, and an unbind while isGateOffC() is true followed by a normal show after the gate opens. Public signatures stay as they are, so the home top bar, which constructs this handler and returns it under its concrete type, keeps compiling.

@@ -4,7 +4,9 @@
  * objects for the wallet, VIP intro and VIP diamond animations. The show methods return early
  * while isGateOffC() is true, so those calls leave every view untouched. Each GhostViewInfo pairs
  * a factory that turns one real view into ViewData with a listener and an on-screen check for that
- * same view. The listener hides the view while its ghost is bound and shows it again on unbind.
+ * same view. The listener hides the view while its ghost is bound and shows it again on unbind. For
+ * the VIP views, showVipPoints respects a bound ghost and leaves the real view invisible until that
+ * ghost is unbound. A VIP container that is gone is not brought back by the intro ghost.
  */
 package com.velvonix.tictokgame.compundViews.topBarHandler
 
@@ -56,6 +58,17 @@
 ) : WalletUIHandler {
 
     /**
+     * True between onViewBound and onViewUnbound of the VIP intro ghost. The ghost stands in for
+     * vipContainer during that time, so the real container must not be made visible.
+     */
+    private var isVipIntroGhostBound = false
+
+    /**
+     * The same for the VIP reward ghost, which stands in for vipDiamond only.
+     */
+    private var isVipDiamondGhostBound = false
+
+    /**
      * Shows the balance in SAIRA_BOLD with the DEFAULT amount format, then makes the amount and
      * icon visible. The container's own visibility is not changed here.
      */
@@ -100,15 +113,28 @@
 
     /**
      * Unlike the wallet path, the VIP container itself is made visible here. The plus icon is left
-     * as it is.
+     * as it is. The text changes at once, but a view whose ghost is bound stays invisible and is
+     * shown when that ghost is unbound.
      */
     override fun showVipPoints(points: String) {
         if (isGateOffC()) {
             return
         }
-        vipContainer.setVisible()
+        showUnlessGhostBound(vipContainer, isVipIntroGhostBound)
         vipPointsText.text = points
-        vipDiamond.setVisible()
+        showUnlessGhostBound(vipDiamond, isVipDiamondGhostBound)
+    }
+
+    /**
+     * With a bound ghost the view is set to invisible rather than left alone. A container that
+     * hideVipPoints made gone earlier is then shown again on unbind.
+     */
+    private fun showUnlessGhostBound(view: View, isGhostBound: Boolean) {
+        if (isGhostBound) {
+            view.setInvisible()
+        } else {
+            view.setVisible()
+        }
     }
 
     /**
@@ -131,6 +157,10 @@
         vipPointsPlusIcon.setGone()
     }
 
+    /**
+     * Also holds while the VIP intro ghost is bound: its listener leaves a container that is gone
+     * as it is, so only a later showVipPoints brings it back.
+     */
     override fun hideVipPoints() {
         vipContainer.setGone()
     }
@@ -158,7 +188,9 @@
 
     /**
      * Ghost for the VIP intro, built around vipContainer. On unbind the container comes back only
-     * when isGateOffC() is false, the same condition under which showVipPoints would show it.
+     * when isGateOffC() is false, the same condition under which showVipPoints would show it, and
+     * only when it is not gone. Gone means the VIP points are hidden, while invisible means the
+     * ghost has taken the container's place.
      */
     override fun getVipIntroGhostViewInfo(): GhostViewInfo {
         return GhostViewInfo(
@@ -166,12 +198,19 @@
             rewardType = RewardType.VipIntro.type,
             glohViewListener = object : GhostViewListener {
                 override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                    getVipContainer(this@HomeTopBarWalletUIHandler).setInvisible()
+                    isVipIntroGhostBound = true
+                    val container = getVipContainer(this@HomeTopBarWalletUIHandler)
+                    if (container.visibility != View.GONE) {
+                        container.setInvisible()
+                    }
                 }
 
                 override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
-                    if (!isGateOffC()) {
-                        getVipContainer(this@HomeTopBarWalletUIHandler).setVisible()
+                    // Cleared whatever the gate says, so a later showVipPoints works normally.
+                    isVipIntroGhostBound = false
+                    val container = getVipContainer(this@HomeTopBarWalletUIHandler)
+                    if (!isGateOffC() && container.visibility != View.GONE) {
+                        container.setVisible()
                     }
                 }
             },
@@ -196,10 +235,12 @@
             rewardType = RewardType.Vip.type,
             glohViewListener = object : GhostViewListener {
                 override fun onViewBound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
+                    isVipDiamondGhostBound = true
                     getVipDiamond(this@HomeTopBarWalletUIHandler).setInvisible()
                 }
 
                 override fun onViewUnbound(customView: GhostAnimationLayoutBinding, bundle: Bundle) {
+                    isVipDiamondGhostBound = false
                     getVipDiamond(this@HomeTopBarWalletUIHandler).setVisible()
                 }
             },
